On the gender step of the vertical onboarding, quick repeated taps are all acted on. A double tap on one gender button logs the selection twice and asks the host to move on twice, so a signup page can be skipped. Tapping two different buttons almost together logs both and keeps whichever came last. The back arrow has the same problem. One quick burst of taps should count as a single action: the first tap wins and the rest are ignored. Someone who returns to this step later must still be able to choose again.

Each of the three gender handlers does the same work: it logs onboarding_4_gender_selected, passes a code to setGender and calls next(). The back image's listener calls parent?.back(). None of them remembers that an action has just been taken. The buttons therefore stay fully active between the first tap and the moment the screen has really gone away, and every click that arrives in that interval runs the complete sequence again.

That matters because next() and back() are relative moves. The host is a signup pager, so next() probably advances by one page from wherever the pager currently stands, and two calls probably advance by two. The user would then miss the step that follows the gender choice. How the host reacts to a second call still has to be checked there, but this fragment should not send two navigation requests for one decision in any case.

Take a double tap on the female button, with clicks handled at 10,000 ms and 10,150 ms. Under the present lines the host receives the gender=female event twice, setGender("f") twice and next() twice. With the new lines the first click is accepted and its time is stored. The second click finds a difference of 150, which is below the limit of 600, so it returns before anything is logged or sent. The host sees one event, one code and one next().

The mixed case is worse for the data. If male is clicked at 10,000 ms and other at 10,100 ms, the present code logs both genders and leaves the host with "other", although the move forward was already requested for "m". One lock per button would not prevent this, so the lock has to be shared by all the controls that leave the screen. The back image belongs in the same group: a gender tap followed at once by back would otherwise request a move in each direction.

I considered a plain boolean that is set on the first tap, or disabling the buttons after it. Both need a reliable moment for the reset, because a user can come back to this step and change the answer. A pager may keep a neighbouring page's view alive, so onViewCreated is not guaranteed to run again on return, and whether onResume runs depends on how the host's adapter is set up. A missed reset would leave the user on a screen with dead buttons, which is a worse fault than the one I am fixing. A lock that expires by itself has no such dependency.

So I keep the time of the last accepted tap and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the lock. I set the window to 600 ms, which is long enough to cover a quick double tap and short enough that a deliberate second choice after coming back is very unlikely to fall inside it. The comparison is strict, so a tap exactly 600 ms after the accepted one is handled. An ignored tap does not store a new time, so continued tapping cannot extend the lock indefinitely.

The stored time is nullable instead of starting at zero. elapsedRealtime() counts from boot, and with zero as the initial value a tap in the first 600 ms after boot would be refused. That is practically impossible on a device, but it can easily happen under a test clock that starts near zero, and null states plainly that no tap has been accepted yet. The field does not need to be saved across recreation, since a new fragment instance can safely start unlocked.

At present a tap without a parent does nothing, because the calls on parent are safe calls. I want to preserve that and also avoid starting the lock for such a tap, so the check returns false before it touches the stored time when parent is null. A tap made once the host is available is then not refused on account of an earlier one that had no effect.

With the check in place, the three handlers would each repeat the same guard around the same sequence. I let them share one function that takes the code and the logged word, so the guard, the event, setGender and next() stay together and in their current order. The codes remain "f", "m" and "other", and the logged text remains gender=female, gender=male and gender=other. The comment about the difference between the two moves to the shared function, and the header comment gains a sentence on ignored taps.

A test should use a fake host and a controllable clock. It should pin down that two quick taps on one button give one event, one code and one next(), that male followed quickly by other keeps "m", that two quick back taps give one back(), and that a tap 600 ms after the accepted one is handled again. One limit remains: the time is read when the click is handled, so if the first action blocks the main thread for longer than the window, a queued second click would still pass. I accept that, because those host calls are probably short.

@@ -3,10 +3,13 @@
  * three buttons logs an event, stores a short gender code with setGender, then calls next(). The
  * back image calls back() on the host. Calls on parent use safe calls, so with no parent a tap
  * does nothing. updateUI uses requireView, so it must run after onCreateView has returned a view.
+ * All four controls share one short lock: a tap that comes less than TAP_LOCK_MILLIS after an
+ * accepted tap is ignored, so a double tap cannot move the pager twice.
  */
 package com.lorbetra.welvolor.verticalOnboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,29 +22,28 @@
 class SetGenderFragmentVertical : SignupPagerFragment() {
 
     private fun onFemaleGenderButtonClicked() {
-        parent?.logEvent("onboarding_4_gender_selected", "gender=female")
-        parent?.apply {
-            // The codes passed are "f", "m" and "other", while the logged text spells out the full
-            // word.
-            setGender( "f")
-            next()
-        }
-
+        submitGender("f", "female")
     }
 
 
     private fun onMaleGenderButtonClicked() {
-        parent?.logEvent("onboarding_4_gender_selected", "gender=male")
-        parent?.apply {
-            setGender( "m")
-            next()
-        }
+        submitGender("m", "male")
     }
 
     private fun onOtherGenderButtonClicked() {
-        parent?.logEvent("onboarding_4_gender_selected", "gender=other")
+        submitGender("other", "other")
+    }
+
+    /**
+     * Logs the choice, stores it and moves on, unless the tap belongs to a burst that has already
+     * been handled. The codes passed are "f", "m" and "other", while the logged text spells out
+     * the full word.
+     */
+    private fun submitGender(code: String, loggedName: String) {
+        if (!acceptTap()) return
+        parent?.logEvent("onboarding_4_gender_selected", "gender=$loggedName")
         parent?.apply {
-            setGender( "other")
+            setGender(code)
             next()
         }
     }
@@ -53,6 +55,24 @@
         get() = null
 
     override val SCREEN_CONTENT_TYPE: String? = null
+
+    // elapsedRealtime of the last accepted tap, or null before the first one
+    private var lastAcceptedTapTime: Long? = null
+
+    /**
+     * Returns true if a tap may be acted on, and starts the lock for the taps that follow it.
+     * The lock expires by itself, because the pager may keep this view alive and the user must be
+     * able to choose again after coming back. Ignored taps do not prolong it.
+     */
+    private fun acceptTap(): Boolean {
+        // Without a parent the tap has no effect, so it must not lock out a later one.
+        if (parent == null) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapTime
+        if (last != null && now - last < TAP_LOCK_MILLIS) return false
+        lastAcceptedTapTime = now
+        return true
+    }
 
     /**
      * Inside this method the parameter named parent is the container ViewGroup and shadows the
@@ -80,7 +100,9 @@
 
         requireView().findViewById<ImageView>(R.id.onboarding_vertical_back_button)
             .setOnClickListener {
-                parent?.back()
+                if (acceptTap()) {
+                    parent?.back()
+                }
             }
 
     }
@@ -92,6 +114,9 @@
     }
 
     companion object {
+        // Long enough to cover a quick double tap, short enough not to block a deliberate choice
+        private const val TAP_LOCK_MILLIS = 600L
+
         fun newInstance() = SetGenderFragmentVertical()
     }
 }
